The goods list shows a price that is worked out only when a row is bound. A row that stays on screen keeps that figure however far the symbol's ask moves afterwards, so a customer can be looking at an old price when deciding to buy.

Prices on visible rows should follow the market by themselves, within a few seconds. The rest of the row should stay as it is: no picture loaded again and no flicker. The updating should pause while the list is hidden and end once the list leaves its window.

The price of an item is computed in exactly one spot, inside onBindViewHolder. It calls item.setCurrency(), picks the quantity, multiplies it by askWithSpread and writes the formatted result into holder.price. The comment beside it says the price follows the symbol as it is now, but "now" means the moment of binding. Nothing in that code comes back to the figure later, so it ages for as long as the row stays where it is.

Take an item with price factor 0 and weight 2.5, bound while the ask with spread is 60. The row shows 150, formatted by the symbol. If the ask then goes to 62, the right figure is 155, yet the row still says 150 until something binds it again. With the new behaviour the next pass computes 2.5 times 62 and the row reads 155. An item with factor 2 goes from 120 to 124 in the same way.

The obvious lever in this class is setItems, which ends in notifyDataSetChanged(). Calling that on a timer would correct the prices, but at a poor cost: every row is bound in full, which includes another Glide load into the picture and new click listeners, all to change one line of text. I want a repricing that touches only the price view, so a full redraw is the wrong tool.

RecyclerView already has the means for this: a change notice with a payload. I send notifyItemRangeChanged over all rows with a private marker object, and the three-argument onBindViewHolder answers a non-empty payload list by repricing alone. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade on each pass. An empty payload list goes to super, which leads to the ordinary full bind.

I also consider walking the child views and setting the price text directly. That misses rows that have just scrolled off and are held in RecyclerView's cache, because these can return without being bound again and would bring an old price with them. The range notice covers them: a cached row inside the range is dropped from the cache and bound fully when it comes back. That can mean a picture request for such a row, but not for the ones in view.

To keep one pricing rule, I move the calculation into a bindPrice function used by both the full bind and the price pass. It keeps setCurrency() as its first step, since the symbol list is loaded beside the goods and the item has to pick up its current symbol before the ask is read. The rule for a factor of 0 is unchanged, and so is the call to formatPrice. In the full bind, the name and description are now set just before the symbol is looked up instead of just after, which should make no difference to them.

The clock is a Runnable posted on the RecyclerView handed to the constructor, which books itself again after each pass. Five seconds seems a fair interval: short enough that a price is never far behind, long enough that the layout pass each notice causes is negligible. I keep it as a named constant so it is easy to tune. A push from the quote feed would be more exact, but it would need a subscription outside this adapter, and the list can be made right without one.

Lifetime is where a repeating task goes wrong. onDetachedFromRecyclerView runs when the adapter is swapped out, but not when the list's view simply leaves its window, so relying on that hook alone would leave the Runnable posting itself and holding the view and the fragment. I therefore watch the window as well, through an OnAttachStateChangeListener on the list: attaching starts the passes and detaching removes the pending one.

The adapter may be set on a list that is already in its window, and in that case no attach call follows. onAttachedToRecyclerView checks isAttachedToWindow for this and starts the passes itself. Starting always removes any pending callback first, so two routes to the same start cannot leave two clocks running. The first pass comes after a full interval, because the rows have only just been bound with fresh prices.

A list can also stay attached while nobody sees it, for example inside a hidden parent. The pass checks isShown and skips the notice in that case, but keeps booking itself. When the list is visible again its prices catch up within one interval, with no extra hook to start them. An empty list needs no special case, since a range of zero rows changes nothing.

Callers have nothing to alter. MultiRoleHandler builds the adapter with the same three arguments, and the Row class that SoukTest casts to keeps its shape. What does change for the rest of the program is that setCurrency() now runs on the items repeatedly while the list is shown, not just at binding. It probably only looks the symbol up again, and it already runs on the main thread during binding, but it is worth confirming that it stays cheap.

A test should bind an item, move its symbol's ask, let the main looper advance by more than five seconds and expect the new figure on the same row, with the same holder still in place. It should also show that the price is untouched when the looper has not reached the interval. A second case should take the list out of its window, advance the clock again and check that nothing is rebound. A third should hide the list, move the ask, show it again and expect the price to catch up.

@@ -2,11 +2,14 @@
  * Builds each row's views in code and fills them from items. setItems replaces the whole list.
  * Binding prices the item, loads its picture with Glide, and wires the picture, branch and add
  * buttons to their listeners. The fragment gives the route to the activity's cart badge, and the
- * RecyclerView gives the context for the toast.
+ * RecyclerView gives the context for the toast and the clock for the price passes: while the list is
+ * in its window, a pass every few seconds reprices the rows on screen and leaves the rest of them
+ * alone.
  */
 package unnamed
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -22,13 +25,29 @@
 /**
  * One row per e-souk item on offer: its picture, name, description and the price of one at the symbol's
  * current ask; the branch button picks where it is collected (ChoicesFragment), "Add to cart" puts one
- * in the cart.
+ * in the cart. The price keeps following the ask while the row is on screen.
  */
 class TradeListAdapter(
     private val items: ArrayList<SoukItem>,
     private val recyclerView: RecyclerView,
     private val fragment: TradeListFragment,
 ) : RecyclerView.Adapter<TradeListAdapter.Row>() {
+
+    // Reprices every row, then books the next pass; a hidden list skips the repricing only.
+    private val priceTick = object : Runnable {
+        override fun run() {
+            if (recyclerView.isShown) {
+                notifyItemRangeChanged(0, itemCount, PRICE_ONLY)
+            }
+            recyclerView.postDelayed(this, PRICE_REFRESH_MS)
+        }
+    }
+
+    // Keeps the price passes to the time the list is attached to a window.
+    private val windowWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startPriceTicks()
+        override fun onViewDetachedFromWindow(v: View) = stopPriceTicks()
+    }
 
     /**
      * Keeps direct references to the views made in onCreateViewHolder, so binding needs no view
@@ -52,6 +71,29 @@
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowWatcher)
+        // A list already in its window sends no attach call, so the passes start here.
+        if (recyclerView.isAttachedToWindow) startPriceTicks()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowWatcher)
+        stopPriceTicks()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startPriceTicks() {
+        // Never more than one pass pending, whichever way the start came.
+        stopPriceTicks()
+        recyclerView.postDelayed(priceTick, PRICE_REFRESH_MS)
+    }
+
+    private fun stopPriceTicks() {
+        recyclerView.removeCallbacks(priceTick)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row {
@@ -88,16 +130,20 @@
         return Row(root, image, name, description, price, branch, add)
     }
 
+    override fun onBindViewHolder(holder: Row, position: Int, payloads: MutableList<Any>) {
+        // PRICE_ONLY is the only payload sent; without one the whole row is bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindPrice(holder, items[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: Row, position: Int) {
         val item = items[position]
-        // The symbol list is loaded beside the goods: the price follows the symbol as it is now.
-        item.setCurrency()
         holder.name.text = item.itemName
         holder.description.text = item.itemDescription
-        // A price factor of 0 makes the item's weight the quantity instead; for example, weight
-        // 2.5 at an ask-with-spread of 60 gives 150, formatted by the symbol.
-        val units = if (item.itemPriceFactor == 0.0) item.itemWeight else item.itemPriceFactor
-        holder.price.text = item.currency.formatPrice(units * item.currency.askWithSpread)
+        bindPrice(holder, item)
         Glide.with(holder.image.context).load(item.itemImageURL).into(holder.image)
         holder.image.setOnClickListener(ImageClickListener(item, 1))
         // An item with no branch shows an empty button label.
@@ -112,5 +158,22 @@
         }
     }
 
+    private fun bindPrice(holder: Row, item: SoukItem) {
+        // The symbol list is loaded beside the goods: the price follows the symbol as it is now.
+        item.setCurrency()
+        // A price factor of 0 makes the item's weight the quantity instead; for example, weight
+        // 2.5 at an ask-with-spread of 60 gives 150, formatted by the symbol.
+        val units = if (item.itemPriceFactor == 0.0) item.itemWeight else item.itemPriceFactor
+        holder.price.text = item.currency.formatPrice(units * item.currency.askWithSpread)
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        /** Time between two price passes, in milliseconds. */
+        const val PRICE_REFRESH_MS = 5000L
+
+        /** Change payload that asks for a new price and nothing else. */
+        val PRICE_ONLY = Any()
+    }
 }
